When the round trip of a project file goes wrong, this test gives little to work with. A tree mismatch prints two long listings side by side and leaves the reader to find where they part. A failed stale-file or .project check says only "expected false" or "expected true", with no word on what unpack actually left in the target folder. Failures should point straight at the cause.

The test flattens the tree into "id type name" lines before writing and after reading, then compares the two lists with a bare assertEquals(saved, tree()). When they differ, JUnit prints both whole lists. In a project with a CLU, a container and whatever the CLU creates beneath it, the lists are long and differ often in one line. The reader then has to scan them by eye to find which object went missing or changed. The two unpack checks, assertFalse on stale.txt and assertTrue on .project, are worse. A failure only says the boolean was wrong. It does not say whether unpack cleared the whole folder, cleared nothing, or left something unexpected. That is exactly the question one has when unpack misbehaves.

I want two small helpers next to tree(). One, firstDifference, walks both listings up to the shorter length and reports the first index where they disagree, with both lines. If one list is a prefix of the other, it reports the index where the shorter one ends and both sizes. The other, contents, gives the sorted names in a folder. It sorts a copy of folder.list() through the already imported List and ArrayList, so no new import is needed. If list() returns null because the folder is gone, it says so rather than throwing inside a failure message.

The assertions switch to JUnit's Supplier<String> message overloads, so the helpers run only when a check fails. The passing path and what is checked stay the same. I keep assertEquals on the whole lists rather than replacing it with a check of my own. JUnit still appends the full expected and actual values after the supplied message, so the complete listings remain in the report and the helper only adds a pointer in front. The read tree is held in a local so the same list is both compared and described. Calling tree() twice could in principle describe a different list than the one compared. The lambdas capture saved, read and other, which are all assigned once and so effectively final.

Take saved as four lines where the fourth, index 3, names the container, and suppose read loses the container. Both lists then have the CLU entries in the same place. If the container was the last line, read has three lines equal to saved's first three, and the message today is only the two lists. With the helper, it is "line 3: expected 4 lines but was 3" followed by the lists. If instead the container came back under another name, the message becomes "line 3: expected <…Kitchen> but was <…other>". For unpack, if stale.txt survives, the failure reads "unpack left [.project, …, stale.txt, system.xml]" instead of a bare "expected: <false>".

Edge cases: when the lists are equal, firstDifference is never called. Its final "no difference" return exists only to keep the method total. Sorting the folder names keeps the message stable across file systems that list entries in different orders. No other part of the test needs to change, and the zip entry checks already name what they test.

@@ -100,6 +100,30 @@
 		List<String> lines = new ArrayList<>();
 		list(TreeModel.getInstance().getRootTree(), lines);
 		return lines;
+	}
+
+	/**
+	 * Names the first line where two tree listings part, with its index, so a failed round trip
+	 * points at the object that was lost, added or changed before JUnit prints both whole lists.
+	 */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int size = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < size; i++)
+			if (!expected.get(i).equals(actual.get(i)))
+				return "line " + i + ": expected <" + expected.get(i) + "> but was <" + actual.get(i) + ">";
+		if (expected.size() != actual.size())
+			return "line " + size + ": expected " + expected.size() + " lines but was " + actual.size();
+		return "no difference";
+	}
+
+	/** The names in a folder, sorted, for failure messages about what unpack left behind. */
+	private static String contents(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return "<no folder " + folder + ">";
+		List<String> sorted = new ArrayList<>(List.of(names));
+		sorted.sort(null);
+		return sorted.toString();
 	}
 
 	@Test
@@ -157,12 +181,13 @@
 		// unpacked files.
 		model.removeAll();
 		ProjectFiles.unpack(projectFile, other);
-		assertFalse(new File(other, "stale.txt").exists());
-		assertTrue(new File(other, ".project").exists());
+		assertFalse(new File(other, "stale.txt").exists(), () -> "unpack left " + contents(other));
+		assertTrue(new File(other, ".project").exists(), () -> "unpack removed .project: " + contents(other));
 		// Reads through a proxy for the second folder, so nothing is taken from the first one.
 		ProjectFiles.read(project(other));
 
-		assertEquals(saved, tree());
+		List<String> read = tree();
+		assertEquals(saved, read, () -> firstDifference(saved, read));
 		// The CLU found by name is a new object, which shows that the tree was rebuilt rather than
 		// kept.
 		assertNotSame(clu, ObjectManagerModel.getInstance().getCluByName("CLU1"));
